The right-hand hint texts in this indicator panel can print on top of each other. The hints at the top share one baseline, the four at the bottom share another, and the stock-stronger and stock-weaker hints share the 50 level. When more than one flag in such a group is positive on the last bar, the characters overlap and none of them can be read. Every active hint should be legible on a row of its own. A hint that is alone in its group should stay exactly where it is today, with the same text, color and right alignment.

The hints are nine independent checks. Each one looks at the last entry of its own flag list, sets a color and calls drawText with a position worked out on the spot. Nothing links one check to the next: they are separate if statements with no else between them, so any number of them can draw in the same pass.

The positions are where this goes wrong. 短线抢筹 and 短线出逃 both use the 100 level plus one text height. 持股待涨, 下跌减仓, 盘整阶段 and 狂飙行情 all use the 0 level minus one text height. 个股强于大盘 and 个股弱于大盘 both sit exactly on the 50 level. All of them are aligned to the right edge, so two hints from one group cover the same strip of pixels, and the later one is painted straight across the earlier one, in another color or, for 下跌减仓 and 盘整阶段, in the same one.

Take a panel where level 0 maps to y 600 and the text height is 30, and suppose the last entries for 持股待涨 and 狂飙行情 are both positive. Today both baselines come out at 570. The two strings are drawn in orange and red over the same place, and because both have five characters they cover each other almost completely. With a row per hint, 持股待涨 stays at 570 and 狂飙行情 goes to 540, so both can be read.

The top group behaves the same way in the other direction. If level 100 maps to y 0 with the same text height, 短线抢筹 and 短线出逃 both land on 30 today. Afterwards the first is at 30 and the second at 60. If only 短线出逃 is active, nothing has moved the baseline before it is reached, so it is still drawn at 30 as it is now.

Some of these pairs probably exclude each other in the model, the stronger and weaker ones most obviously from their wording. Others do not look exclusive at all: holding for a rise and a runaway market sound like they go together. The drawing code takes each flag as it comes and has no rule about combinations, so I prefer to make it safe for any combination than to rely on how the flags are computed. Whether a given pair ever occurs in real data still has to be checked.

One alternative is to turn each group into an else-if chain so that only one hint appears. That removes the overlap but silently drops a signal, and it forces me to invent a priority among the hints that nothing in these lines supports. Another is to place them side by side, but then each x position depends on the widths of the hints already drawn, and the row runs towards the labels on the left. Stacking vertically keeps all the information and needs only one number per group.

So I keep a running baseline for the top, the middle and the bottom. A hint draws at the current baseline of its group and then moves that baseline by one text height, downwards at the top and in the middle, upwards at the bottom. The starting values are the same expressions the hints use today, which is what keeps a lone hint in place. Growing away from the panel edge matters: stepping the bottom group down would push the second hint onto the 0 level and a third below it.

The middle group needs a little care because 大盘弱小心做 already has its own row, one text height above the 50 level. It must not take its position from the running middle baseline, since the stronger hint may have moved that by then and the market hint would drop onto the 50 row. I keep it tied directly to the 50 level. The weaker hint then has the 50 row to itself when the stronger one is absent, and the row below when it is present, so all three can appear without touching.

The text height has to be measured after the hint text size is set on the paint, so the baselines are computed right after the block that sets isLast. When the last bar is not on screen that block is skipped and the baselines are computed from whatever the paint holds, but every hint is still guarded by isLast, so those values are never used. The cost is one extra measurement per draw, which I accept to avoid nesting nine checks inside another condition.

Since every hint's drawText call needs its vertical position touched anyway, I also put the right alignment into one small private method that takes the text and the baseline. At present each string literal is written twice, once to draw and once to measure, and a mismatch between the two would misalign the hint. The method uses the same width expression, so the x position of every hint is unchanged, and the order in which hints are painted stays as it is.

There is a limit to this. With all four bottom flags positive the stack is four rows high, and in a very short panel it could climb to the rows around 50. In the example above the rows are at 570, 540, 510 and 480, and if level 50 maps to y 300 there is plenty of room. I do not try to solve the very short panel here; shrinking the text or dropping hints would be a different decision, and four bottom hints at once is probably rare.

A test should record the drawText calls on a canvas and look at the baselines. One active flag per group must give exactly today's coordinates. Two in the top group must differ by one text height going down, and two or more in the bottom group by one text height each going up, including a case where the first flag is off and later ones are on, so that no empty row is left. For the middle, all three flags together should give three distinct rows, with 大盘弱小心做 one text height above the 50 level whether or not the stronger hint is shown.

@@ -3,8 +3,8 @@
  * calcMaxMin casts the data, copies the model's series into fields and sets the scale; drawCanvas
  * and drawSection then read those fields, so calcMaxMin has to run before either of them.
  * drawCanvas paints flag bands, bars between two value series, two optional lines, right-aligned
- * hint texts, max/min labels and reference lines at 10, 50 and 90. drawSection builds the title
- * row from the two line series at the displayed section.
+ * hint texts (a row each when several share a level), max/min labels and reference lines at 10,
+ * 50 and 90. drawSection builds the title row from the two line series at the displayed section.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -245,76 +245,75 @@
             isLast = true;
         }
 
+        // Baseline of the next free row in each hint group. Every drawn hint moves its group's
+        // baseline by one text height, so hints that are active together do not overlap: the top
+        // and middle groups grow downwards, the bottom group grows upwards.
+        float hintHeight = getTextHeight(p);
+        float topHintY = stockCanvas.getYaxis(100) + hintHeight;
+        float middleHintY = stockCanvas.getYaxis(50);
+        float bottomHintY = stockCanvas.getYaxis(0) - hintHeight;
+
         // 短线抢筹
         if (isLast && shortBuyFlags.get(shortBuyFlags.size() - 1) > 0) {
             p.setColor(Color.RED);
-            canvas.drawText("短线抢筹！", stockCanvas.getWidth()
-                - getTextWidth("短线抢筹！", p), stockCanvas.getYaxis(100)
-                + getTextHeight(p), p);
+            drawRightHint(canvas, "短线抢筹！", topHintY, p);
+            topHintY += hintHeight;
         }
 
         // 短线出逃
         if (isLast && shortEscapeFlags.get(shortEscapeFlags.size() - 1) > 0) {
             p.setColor(MuShengManConfig.COLOR_DOWN_RECT);
-            canvas.drawText("短线出逃！", stockCanvas.getWidth()
-                - getTextWidth("短线出逃！", p), stockCanvas.getYaxis(100)
-                + getTextHeight(p), p);
+            drawRightHint(canvas, "短线出逃！", topHintY, p);
         }
 
         // 个股强于大盘
         if (isLast
             && stockStrongerThanMarket.get(stockStrongerThanMarket.size() - 1) > 0) {
             p.setColor(Color.parseColor("#ff00ff"));
-            canvas.drawText("个股强于大盘！", stockCanvas.getWidth()
-                - getTextWidth("个股强于大盘！", p), stockCanvas.getYaxis(50), p);
+            drawRightHint(canvas, "个股强于大盘！", middleHintY, p);
+            middleHintY += hintHeight;
         }
 
         // 大盘弱小心做
         if (isLast && marketWeakFlags.get(marketWeakFlags.size() - 1) > 0) {
             p.setColor(Color.parseColor("#99ffcc"));
-            canvas.drawText("大盘弱小心做！", stockCanvas.getWidth()
-                - getTextWidth("大盘弱小心做！", p), stockCanvas.getYaxis(50)
-                - getTextHeight(p), p);
+            // Has its own row above the 50 level, so it does not follow middleHintY.
+            drawRightHint(canvas, "大盘弱小心做！",
+                stockCanvas.getYaxis(50) - hintHeight, p);
         }
 
         // 个股弱于大盘
         if (isLast
             && stockWeakerThanMarket.get(stockWeakerThanMarket.size() - 1) > 0) {
             p.setColor(MuShengManConfig.COLOR_DPR_COLOR);
-            canvas.drawText("个股弱于大盘！", stockCanvas.getWidth()
-                - getTextWidth("个股弱于大盘！", p), stockCanvas.getYaxis(50), p);
+            drawRightHint(canvas, "个股弱于大盘！", middleHintY, p);
         }
 
         // 持股待涨
         if (isLast && holdWaitFlags.get(holdWaitFlags.size() - 1) > 0) {
             p.setColor(Color.parseColor("#ff9900"));
-            canvas.drawText("持股待涨！", stockCanvas.getWidth()
-                - getTextWidth("持股待涨！", p), stockCanvas.getYaxis(0)
-                - getTextHeight(p), p);
+            drawRightHint(canvas, "持股待涨！", bottomHintY, p);
+            bottomHintY -= hintHeight;
         }
 
         // 下跌减仓
         if (isLast && reduceFlags.get(reduceFlags.size() - 1) > 0) {
             p.setColor(Color.parseColor("#0099ff"));
-            canvas.drawText("下跌减仓！", stockCanvas.getWidth()
-                - getTextWidth("下跌减仓！", p), stockCanvas.getYaxis(0)
-                - getTextHeight(p), p);
+            drawRightHint(canvas, "下跌减仓！", bottomHintY, p);
+            bottomHintY -= hintHeight;
         }
 
         // 盘整阶段
         if (isLast && consolidationFlags.get(consolidationFlags.size() - 1) > 0) {
             p.setColor(Color.parseColor("#0099ff"));
-            canvas.drawText("盘整阶段！", stockCanvas.getWidth()
-                - getTextWidth("盘整阶段！", p), stockCanvas.getYaxis(0)
-                - getTextHeight(p), p);
+            drawRightHint(canvas, "盘整阶段！", bottomHintY, p);
+            bottomHintY -= hintHeight;
         }
 
         // 狂飙行情
         if (isLast && wildMarketFlags.get(wildMarketFlags.size() - 1) > 0) {
             p.setColor(Color.RED);
-            canvas.drawText("狂飙行情！", stockCanvas.getWidth()
-                - getTextWidth("狂飙行情！", p), stockCanvas.getYaxis(0)
-                - getTextHeight(p), p);
+            drawRightHint(canvas, "狂飙行情！", bottomHintY, p);
         }
 
         // The max label's baseline is pushed down one text height so the label sits below the top
@@ -365,6 +364,15 @@
     }
 
     /**
+     * Draws one hint text so that it ends at the right edge of the canvas, with its baseline at
+     * the given y. Text size and color are taken from the paint as it is passed in.
+     */
+    private void drawRightHint(Canvas canvas, String text, float baseline, Paint p) {
+        canvas.drawText(text, stockCanvas.getWidth() - getTextWidth(text, p),
+            baseline, p);
+    }
+
+    /**
      * Appends the indicator name, then the enabled line values at the displayed section, to the
      * base titles list, and draws them in that order.
      */
